In the photo album detail screen, swiping to a photo that has no caption leaves the header and caption showing the previous photo's values. The "n/total" counter stops advancing and the old caption stays under the new photo. The download button, however, already targets the new photo. So the counter can say "1/5" while download saves the second image. The counter should always match the visible photo. A photo without a caption should show an empty caption, not another photo's text. The first page shown after loading should follow the same rules as any later page.

When a page is selected, `onPageSelected` reads the caption through `getPhoto_brief()`. It updates the view only if that caption is non-empty. Inside that check it sets both the content title, which is the "position+1/size  title" string, and the caption text. `mIndex = position` sits outside the check, so it always runs. The inner comment describes this as intended. It still causes a real problem: the counter and the caption are tied to whether the new page has a caption, but the download target is not. After a swipe onto an uncaptioned photo, the header and the download button refer to different pages.

Here is an example. The album has five photos. Photo 0 has the caption "A" and photo 1 has an empty brief. After loading, the header reads "1/5  " plus the title and the caption reads "A". Swiping to position 1 leaves the header at "1/5" and the caption at "A", while `mIndex` becomes 1. Tapping download then calls `downloadImage(1, …)`. The user sees page 1 labelled, gets page 2 saved, and reads a caption that belongs to a different photo.

The fix is to split the two concerns. The counter and title must update on every valid page change, because the counter never depends on the caption. The caption should be set every time as well, using an empty string when the brief is empty or null. That way an old caption never sits under the wrong photo. I keep the caption area's visibility as it is, because the `isVisibility` tap toggle owns it. Hiding the area automatically for uncaptioned pages would conflict with the user's own toggle state.

The success branch of `onEventMainThread` contains a second copy of the same formatting. It builds "1/" + size + "  " + title and passes the first brief to `setContent` unchanged, which may be null. Right now the two copies happen to agree on the format, but the page-change copy has the caption bug and this one does not. I want a single place that shows a page. A private helper will take a position, set the counter and title, set the caption or an empty string, and record `mIndex`. Both `onPageSelected`, after its existing bounds check, and the load success path will call it with their positions, the latter with 0.

I considered a smaller alternative: move only the `setContentTitle` call out of the `if` and leave the caption untouched. That fixes the counter, but an uncaptioned page would still show the previous photo's caption under it, which is exactly the mismatch I want to remove. I also considered keeping the two formatting copies and fixing each separately. That invites the same divergence again, so sharing the helper is the better choice.

Calling the helper from the success branch also sets `mIndex` to 0 explicitly. The old comment relied on the field still holding its default. Loading always shows the first page, so setting it directly is more honest than relying on the default, and the result for a normal load is the same value. I am rewording that comment and the field's doc comment, which currently says the index is only ever reported by `onPageSelected`.

On edge cases, the bounds check in `onPageSelected` stays as it is: a null `mAtlas`, a null list, or a position at or beyond `size()` still does nothing. The helper assumes its caller has already checked, and both call sites do. The success branch relies on the module's non-empty check, as the existing comment says. The view's `setContent` already receives plain strings from `getPhoto_brief()`, so passing "" instead of null or stale text fits its current use. The only visible change on the load path is that a null first brief becomes an empty caption, which the text view would display the same way.

A test should drive the presenter with a mocked view and a five-photo entity where photo 1 has an empty brief. After the success event, it should check that the view received "1/5  " plus the title and the caption "A". After `onPageSelected(1)`, it should check "2/5  " plus the title, an empty caption, and `downloadImage(1, …)` on a download click. It should also confirm that `onPageSelected(7)` makes no view calls, and that a captioned page such as position 2 still shows "3/5  " plus the title and its own caption.

@@ -41,7 +41,8 @@
      */
     private boolean isVisibility;
     /**
-     * Position of the page last reported by onPageSelected, used as the download target.
+     * Position of the page currently shown, set to 0 when the album loads and then to each page
+     * reported by onPageSelected. Used as the download target.
      */
     private int mIndex;
 
@@ -73,17 +74,24 @@
     }
 
     public void onPageSelected(int position) {
-        // The size check ignores positions beyond the list. A page with an empty caption keeps the
-        // previous title and text but still updates mIndex. For example, position 2 of 5 shows
+        // The size check ignores positions beyond the list. For example, position 2 of 5 shows
         // "3/5  " followed by the title.
         if (mAtlas != null && mAtlas.getPhoto_album_list() != null && mAtlas.getPhoto_album_list().size() > position) {
-            String content = mAtlas.getPhoto_album_list().get(position).getPhoto_brief();
-            if (!TextUtils.isEmpty(content)) {
-                mView.setContentTitle(position + 1 + "/" + mAtlas.getPhoto_album_list().size() + "  " + mAtlas.getTitle());
-                mView.setContent(content);
-            }
-            mIndex = position;
-        }
+            showPage(position);
+        }
+    }
+
+    /**
+     * Shows the counter, title and caption for the page at position and records it as the
+     * current page. The counter always follows the page, and a page without a caption shows an
+     * empty caption instead of the previous page's text. Callers check the position first.
+     */
+    private void showPage(int position) {
+        String content = mAtlas.getPhoto_album_list().get(position).getPhoto_brief();
+        mView.setContentTitle(position + 1 + "/" + mAtlas.getPhoto_album_list().size() + "  " + mAtlas
+                .getTitle());
+        mView.setContent(TextUtils.isEmpty(content) ? "" : content);
+        mIndex = position;
     }
 
     @Override
@@ -171,13 +179,11 @@
         switch (eventCenter.getEventCode()) {
             case 11000000:
                 // The cast relies on the module attaching an AtlasEntity to code 11000000. Because
-                // the module's non-empty-list check runs first, get(0) below is valid. mIndex is
-                // still 0 here, matching the first page.
+                // the module's non-empty-list check runs first, showing page 0 below is valid, and
+                // it also sets mIndex to the first page.
                 mAtlas = ((EventCenter<AtlasEntity>) eventCenter).getData();
                 mView.setAdapter(mAtlas.getPhoto_album_list());
-                mView.setContentTitle("1/" + mAtlas.getPhoto_album_list().size() + "  " + mAtlas
-                        .getTitle());
-                mView.setContent(mAtlas.getPhoto_album_list().get(0).getPhoto_brief());
+                showPage(0);
                 mView.hideLoading();
                 break;
 
